On the business status screen, tapping the button before the restaurant's state has been fetched, or after fetching it failed, always asks to resume business, though nobody knows the current state. Such a tap should change nothing; it should tell the user and fetch the state again.

The field operating is a primitive boolean, and its own comment says it stays false until a query succeeds. That gives false two meanings: the restaurant is reported as stopped, or nothing has been reported at all. In onClick the branch on operating cannot tell these apart, and the comment above it says stopped sends true. A tap made while the answer is still on its way, or after a failed query, is therefore treated as a tap on a stopped restaurant and asks to resume business. If the restaurant is in fact open, the user gets a pointless request; if it is stopped, business resumes without the user having seen the state.

I make the field a Boolean that is null until a query succeeds, so the unknown case has its own value. A separate flag next to the primitive would also work, but then two fields have to be kept in step. Disabling the button until the answer arrives is another option, yet after a failed query it would leave the user with a dead button and no way to retry from this screen. With null, the tap itself becomes the retry: it shows a short message, calls shopPresenter.queryOperateState() and returns before the loading dialog opens, so no dialog is left waiting for a result that never comes.

Take a tap before any successful query. Today operating is false, the loading dialog opens and true is requested. Afterwards operating is null, so the message appears, the query runs again and nothing is requested from bookPresenter. With a reported state of open, operating is true in both versions and the tap still requests false. The null check comes before the branch, so unboxing there is safe.

Tapping repeatedly while the first query is pending sends extra queries; they only read the state, so that is probably harmless. A test should pin down that a tap with no known state never reaches bookPresenter and triggers a query, and that known open and stopped states still request false and true. The class comment describes the button click, so it needs to mention the new case too.

@@ -2,7 +2,8 @@
  * Shows whether the restaurant is currently open for orders and lets the user switch between open
  * and stopped. On creation the layout is bound, the state is queried through shopPresenter, and
  * the answer arrives in showOrderResult, which updates the labels and remembers the state in
- * operating. A button click shows a loading dialog and asks bookPresenter for the opposite state.
+ * operating. A button click shows a loading dialog and asks bookPresenter for the opposite state;
+ * while no state is known yet, the click only repeats the query.
  * The outcome comes back through setEmpty, which closes the dialog and leaves the screen on
  * success.
  */
@@ -43,9 +44,10 @@
 
     /**
      * Last open state reported by a successful query; the button uses it to pick the opposite
-     * state to request. It stays false until a query succeeds.
+     * state to request. It stays null until a query succeeds, so that an unknown state is not
+     * mistaken for a stopped restaurant.
      */
-    private boolean operating;
+    private Boolean operating;
 
     /**
      * 打开营业状态页面
@@ -133,6 +135,14 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == AppResources.IdRes.change_bt){
+            if(operating == null) {
+                // Without a known state there is no opposite to request. Query again instead, which
+                // also serves as the retry after a failed query.
+                ToastUtils.showShortToast(mContext, "尚未获取到营业状态,正在重新查询");
+                shopPresenter.queryOperateState();
+                return;
+            }
+
             // The dialog is kept so setEmpty can dismiss it when the result arrives.
             loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, "更新中");
             // Requests the opposite state: open sends false (stop), stopped sends true (resume).
